The role creation time sent with every role upload is one shared value for the whole device. Once any role gets a time, every other role on any server reuses it. A character created later, or a second character on another server, therefore reports the first character's creation time. A time the game does supply is also never remembered for later uploads that omit it.

Each role should keep its own creation time, stable across uploads and restarts. A newly created role should get its own time. Values already saved by existing installs must keep working.

Today `csdkInit` reads one value from SpUtil under the key "roleCreateTime" into `spRoleCreateTime`. `csdkUpRoleMsg` then picks the creation time in a fixed order: first the value on `roleInfo`, then `spRoleCreateTime`, then the current time in seconds. Only the last case writes anything back, to the same single key. Nothing in that path looks at `getRole_id()` or `getServer_id()`, so the cached time belongs to the device rather than to a character.

The cause is simply the shape of the cache. One string cannot describe several roles. Suppose the game creates role "100" on server "1" with no time of its own at 1700000000 seconds. That value is generated and persisted. Later the player creates role "200", again with an empty time, at 1700003600. The fallback finds `spRoleCreateTime` non-empty and sends "1700000000" for role 200, even on its create event. The channel receives a creation time that predates the role by an hour.

A second gap is the comment's own admission: "A non-empty roleInfo value is used but never cached or saved." If the game passes a real creation time on the create event but leaves it empty on later level-up or offline events, those later uploads fall back to whatever the shared cache holds. That may be another role's time or a freshly invented one.

I want the time keyed by role. The natural identity here is server id plus role id, since role ids are only known to be unique per server. I will persist each role's time in SpUtil under "roleCreateTime_" + serverId + "_" + roleId. I will also mirror it in a `Map` held by the channel, the same way `spRoleCreateTime` mirrors the single key today. The prefix reuses the existing key name through a constant, so the old key and the new keys clearly belong together. The old "roleCreateTime" entry is neither renamed nor rewritten with a different meaning.

Compatibility decides how the old value is treated. Installs in the field may already hold a value under "roleCreateTime", and a server may already have received it for the player's existing role. So the legacy value stays loaded in `csdkInit` exactly as now. It becomes a fallback for a role that has no entry of its own and is not being created, that is whenever `getRole_type()` is not 1. That lets an existing character keep sending the time it always sent. The first upload after the upgrade pins that value under the role's own key, so the role no longer depends on the shared one. A role whose event is 1 never inherits the legacy value, because by definition it is new.

The order for a role with an id therefore becomes the following. Use the value on `roleInfo` if it is non-empty. Otherwise use the role's stored time, from the map or, on a miss, from SpUtil. Otherwise use the legacy value, unless this is a create event. Otherwise use the current time in seconds. Whatever wins is put in the map, and it is saved to SpUtil only when it differs from what was stored. That keeps repeated online and level-up uploads from writing to preferences each time. It also means a time supplied by the game is now remembered, which fixes the second gap.

An empty role id is the one case where a per-role key makes no sense. The key would collapse all such roles together under a meaningless name. There I keep the present behaviour unchanged, including its reads and writes of the legacy key. A game that never sends role ids sees no difference at all. A null server id just becomes the text "null" inside the key, which is stable and harmless.

I considered keeping the single value and only skipping it on create events. That fixes the second-character case on the create event but not afterwards. Role 200's later online event would again fall back to role 100's time. I also considered a JSON blob under the old key holding a map of roles. That changes the format of data that existing installs already wrote, and older code reading it would get garbage. Separate new keys leave the old entry readable as it always was.

The selection logic moves out of `csdkUpRoleMsg` into a helper that returns the chosen time. A second small helper builds the key or returns null for an empty role id. `csdkUpRoleMsg` keeps building the `BRSdkRole` exactly as before, with `setCreateTime` fed from the helper. The log line and the event switch stay as they are. Several comments become false and have to follow: the class comment that calls the creation time shared state generated only when no time is known, the field comment on `spRoleCreateTime`, the comment in `csdkInit` about reuse after restart, and the comment that a supplied value is never saved.

Back to the example under the new lines. Role 100 on server "1" with an empty time on its create event at 1700000000 gets "1700000000", saved under "roleCreateTime_1_100". Role 200's create event at 1700003600 gets "1700003600", saved under "roleCreateTime_1_200". A later level-up for role 200 with an empty time finds its own entry and sends "1700003600" again. Now take an existing install whose legacy key holds "1690000000" and whose role 100 sends an online event with no time. There is no per-role entry and the event is 2, so it sends "1690000000", exactly what it sent before the change, and stores it for role 100. The same install creating role 200 gets the current time instead.

Tests for this class construct it by class name through `CsdkViewInf`, so nothing public changes shape. No override signature changes, and the new members are private. A test should pin several things. Two roles on the same server with empty times get different times when both are created at different moments. A second upload for the same role returns the same value. A fresh instance, like a restart, reads the role's time back from SpUtil. A non-empty time from `roleInfo` is remembered for a later upload that leaves it empty. A create event ignores a non-empty legacy value. A non-create event for an unknown role uses it. An empty role id still reads and writes the legacy key as before.

One remaining assumption is that `getRole_id()` returns a String. That is probably so, since it is passed straight to `setRoleId` while the level is explicitly converted with `String.valueOf`. The new helper relies on it in the same way.

@@ -4,8 +4,9 @@
  * into calls on the stored CallBackAll, then starts SDK initialisation, so it has to run before
  * the other actions for their results to reach the host. The action methods build BRSdk beans on
  * the calling thread and post the SDK call onto the activity's UI thread; results come back
- * asynchronously through that listener. The role creation time is shared state: it is loaded from
- * SpUtil during init, and it is generated and saved by csdkUpRoleMsg when no time is known.
+ * asynchronously through that listener. Role creation times are kept per role (server id plus role
+ * id) in SpUtil; the older device-wide value loaded during init is only a fallback for existing
+ * roles that have no time of their own yet.
  */
 package com.lanritra.libs_channel;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelSDK extends CsdkViewInf {
     private String TAG = "XT_BRSDK";
     private Handler mHandler = new Handler();
@@ -43,11 +47,19 @@
      */
     private CallBackAll mCallBackAll;
     private boolean isLogin = false;
-    /**
-     * Cached role creation time in seconds as a string, mirrored under the SpUtil key
-     * "roleCreateTime"; empty when nothing has been stored yet.
+    private static final String ROLE_CREATE_TIME_KEY = "roleCreateTime";
+    /**
+     * Legacy device-wide role creation time in seconds as a string, mirrored under the SpUtil key
+     * "roleCreateTime"; empty when nothing has been stored yet. Used as the fallback for roles
+     * without their own entry that are not being created, and as the only store when a role has
+     * no id.
      */
     private String spRoleCreateTime;//创建角色时间
+    /**
+     * Per-role creation times in seconds, keyed by the SpUtil key built in roleCreateTimeKey and
+     * filled lazily from SpUtil.
+     */
+    private final Map<String, String> roleCreateTimes = new HashMap<String, String>();
 
     /**
      * This channel has no WeChat integration, so the app id and key are null and the WeChat result
@@ -92,9 +104,10 @@
     @Override
     public void csdkInit(Activity activity, CallBackAll callBackAll) {
         Log.d(TAG, "csdkInit:" + activity.getClass().getName());
-        // Loaded before any role upload so that a creation time generated in an earlier run is
-        // reused after a restart.
-        spRoleCreateTime = SpUtil.getInstance(activity).getString("roleCreateTime", "");
+        // The legacy shared value is loaded before any role upload so that roles created before
+        // per-role times existed keep the time they already reported; per-role times are read
+        // lazily in resolveRoleCreateTime.
+        spRoleCreateTime = SpUtil.getInstance(activity).getString(ROLE_CREATE_TIME_KEY, "");
         mCallBackAll = callBackAll;
         // Registered before onInit() is called below, so the init outcome has a listener to report
         // to.
@@ -222,21 +235,9 @@
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfo /* 角色信息保存在roleInfo */, ActionCallBack callBack) {
         Log.d(TAG, "csdkUpRoleMsg ");
         final BRSdkRole brSdkRole = new BRSdkRole();
-        // Creation time is chosen in this order: roleInfo's value, then the cached
-        // spRoleCreateTime, then the current time. A non-empty roleInfo value is used but never
-        // cached or saved.
-        String roleCreateTime = roleInfo.getRoleCreateTime();
-        if (TextUtils.isEmpty(roleCreateTime) && !TextUtils.isEmpty(spRoleCreateTime)) {
-            roleCreateTime = spRoleCreateTime;
-        }
-        // Example: with both sources empty at 1234567890123 ms, the time becomes "1234567890" in
-        // seconds; it is cached and persisted so that later uploads and restarts send the same
-        // value.
-        if (TextUtils.isEmpty(roleCreateTime)) {
-            roleCreateTime = System.currentTimeMillis() / 1000 + "";
-            spRoleCreateTime = roleCreateTime;
-            SpUtil.getInstance(activity).save("roleCreateTime", roleCreateTime);
-        }
+        // Each role keeps its own creation time, so later uploads and restarts send the same value
+        // for it and a newly created role does not inherit another role's time.
+        String roleCreateTime = resolveRoleCreateTime(activity, roleInfo);
         //角色id
         brSdkRole.setRoleId(roleInfo.getRole_id());
         //角色名
@@ -279,6 +280,59 @@
         });
     }
 
+    /**
+     * Builds the SpUtil key for a role's creation time from its server id and role id, or returns
+     * null when the role id is empty and only the legacy shared value can be used.
+     */
+    private String roleCreateTimeKey(RoleInfoBean roleInfo) {
+        String roleId = roleInfo.getRole_id();
+        if (TextUtils.isEmpty(roleId)) {
+            return null;
+        }
+        return ROLE_CREATE_TIME_KEY + "_" + roleInfo.getServer_id() + "_" + roleId;
+    }
+
+    /**
+     * Chooses the creation time in this order: roleInfo's value, then the role's stored time, then
+     * the legacy spRoleCreateTime (except on a create event), then the current time in seconds.
+     * The chosen value is cached and saved for the role, so a value supplied once is reused later.
+     * Without a role id the legacy shared value is used and saved as before.
+     */
+    private String resolveRoleCreateTime(Activity activity, RoleInfoBean roleInfo) {
+        String roleCreateTime = roleInfo.getRoleCreateTime();
+        String key = roleCreateTimeKey(roleInfo);
+        if (key == null) {
+            if (TextUtils.isEmpty(roleCreateTime) && !TextUtils.isEmpty(spRoleCreateTime)) {
+                roleCreateTime = spRoleCreateTime;
+            }
+            if (TextUtils.isEmpty(roleCreateTime)) {
+                roleCreateTime = System.currentTimeMillis() / 1000 + "";
+                spRoleCreateTime = roleCreateTime;
+                SpUtil.getInstance(activity).save(ROLE_CREATE_TIME_KEY, roleCreateTime);
+            }
+            return roleCreateTime;
+        }
+        String storedTime = roleCreateTimes.get(key);
+        if (storedTime == null) {
+            storedTime = SpUtil.getInstance(activity).getString(key, "");
+        }
+        if (TextUtils.isEmpty(roleCreateTime)) {
+            if (!TextUtils.isEmpty(storedTime)) {
+                roleCreateTime = storedTime;
+            } else if (roleInfo.getRole_type() != 1 && !TextUtils.isEmpty(spRoleCreateTime)) {
+                // An existing role from before per-role times keeps the time it already reported.
+                roleCreateTime = spRoleCreateTime;
+            } else {
+                roleCreateTime = System.currentTimeMillis() / 1000 + "";
+            }
+        }
+        roleCreateTimes.put(key, roleCreateTime);
+        if (!roleCreateTime.equals(storedTime)) {
+            SpUtil.getInstance(activity).save(key, roleCreateTime);
+        }
+        return roleCreateTime;
+    }
+
     @Override
     public void csdkPay(final Activity activity, PayOrderInfoBean payBean, final DeepCreateResponse orderBean, ActionCallBack callBack) {
         Log.d(TAG, "csdkPay " + payBean.getAmount() + "");
